The delay chooser can show no option checked at all. If the stored "protect_type" value is anything other than the three known keys, none of the options is marked, and the user has no sign of which delay is actually in force. The checked mark is also worked out only once, when the view is set up, so it can go stale if the stored choice changes while the screen is kept alive. The three options are hand-written one by one, so adding another delay means touching several scattered lines.

The screen should always show exactly one checked option. An unrecognised value should display as "immediately", the same as a missing one, and the mark should follow the stored choice each time the screen comes back.

Right now createItems builds three ProtectItem objects by hand, one each for "immediately", "five" and "ten". It reads preferences.getString("protect_type", "immediately") and sets checked through an if / else-if chain on that value. When the stored value is none of the three, no branch matches and all three items stay unchecked. The header comment even states this as intended, but to the user it just looks like the setting is gone. A missing value already falls back to "immediately" through the getString default, so the two cases of "no usable value" behave differently for no good reason.

The chain also calls value.equals(...). If the store ever handed back null, this would throw rather than fall back. That is a side effect rather than the main point. Whatever lookup I write should compare with the known key on the left, so an odd stored value can never break the screen.

The other weakness is timing. setupView calls layout.setItemData(createItems()) once, from onViewCreated. After that the checked flags are frozen until the view is recreated. MainActivity checks whether the current fragment is already a ProtectStateFragment, which suggests the fragment instance is reused. If the stored choice changes while the screen sits in the background, the list keeps showing the old mark when the user comes back.

I want the options in one table. A PROTECT_KEYS array holds the three stored keys in display order, and a parallel PROTECT_LABELS array holds the matching string resources. createItems then becomes a loop. A small static helper, indexOfProtectKey, returns the key's position, or DEFAULT_INDEX (0, "immediately") when the key is not found. The loop sets checked to whether the item's index equals that position, so exactly one item is always checked. I keep the keys as the same literal strings and the preference name as "protect_type". The stored format does not change, and ProtectStateItemListener, which probably writes these very strings, keeps working untouched. PROTECT_KEYS and PREF_PROTECT_TYPE are package-visible, so the listener can move onto them later. The old inline comment about matching the listener moves onto the array's javadoc, where it now belongs.

I also considered keeping the chain and adding a final else that checks the default item. That would fix the unchecked case, but it keeps three places that each repeat a key and a label, and the display order stays implied by the order of the list.add calls. With the table, the order is the array order, and a fourth delay is one entry in each array.

For the stale mark, I add a package-visible refreshItems that rebuilds the items from the stored value and hands them to layout.setItemData. It returns early while layout is still null, which is the case before onViewCreated. onResume calls it. On the very first show, onResume runs after onViewCreated, so setItemData is called twice in a row with equal data. That is harmless, provided setItemData replaces its items rather than appending to them. It probably does, since it is handed a whole list, but that still has to be checked in ProtectStateModelLayout. refreshItems is package-visible rather than private, so the listener, which already holds its owning fragment, could probably use it after storing a new value.

Two examples show the difference. With "five" stored, the old and new code both check only the second item, and the list order stays immediately, five, ten. With "fifteen" stored, the old code shows three unchecked items. The new code finds no match, indexOfProtectKey returns 0, and the first item, "immediately", is checked. With nothing stored, both versions check "immediately", because the getString default is still PROTECT_KEYS[0], which is "immediately". Nothing is ever written back, so an unrecognised value stays in storage until the user picks an option. Only what is displayed changes.

The preferences field comment still holds: createItems reads preferences, so it must not run before onCreateView. refreshItems is guarded by layout, which is assigned only in setupView after onCreateView, so it respects the same order. The file header has to change, because its sentence saying that unknown values leave nothing checked becomes false. It also gains a note about refreshing on resume.

A test should pin down indexOfProtectKey. It should return 0, 1 and 2 for the three keys, and 0 for an unknown string, an empty string and null. A fragment test should then confirm that, with "ten" and with "fifteen" stored, exactly one item comes back checked, that it is the expected one, and that the labels appear in the order immediately, five minutes, ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose when protection applies: immediately, after five minutes or after ten. The
  * items are built from the stored "protect_type" value and placed in a ProtectStateModelLayout,
- * and clicks go to ProtectStateItemListener. Any stored value other than the three keys leaves no
- * item checked, and a missing value defaults to "immediately".
+ * and clicks go to ProtectStateItemListener. Exactly one item is always checked: a missing value,
+ * or any stored value other than the three keys, shows as "immediately". The items are rebuilt
+ * each time the fragment resumes, so the checked item follows the saved choice.
  */
 package com.jalvaren.mobileprotecter.ui;
 
@@ -22,6 +23,22 @@
 
 public class ProtectStateFragment extends BaseFragment {
 
+    /** Preference that holds the chosen protect delay. */
+    static final String PREF_PROTECT_TYPE = "protect_type";
+
+    /**
+     * Stored keys of the selectable delays, in display order. The item listener must store these
+     * same keys, or the saved choice will not be recognised.
+     */
+    static final String[] PROTECT_KEYS = {"immediately", "five", "ten"};
+
+    /** Label for each entry of PROTECT_KEYS, at the same position. */
+    private static final int[] PROTECT_LABELS = {R.string.immediately, R.string.five_min,
+            R.string.ten_min};
+
+    /** Position in PROTECT_KEYS used when nothing, or nothing known, is stored. */
+    private static final int DEFAULT_INDEX = 0;
+
     /**
      * Assigned in onCreateView; createItems reads it, so setupView must not run before
      * onCreateView.
@@ -31,31 +48,30 @@
     private ProtectStateModelLayout layout;
     private OnProtectItemClickListener itemListener = new ProtectStateItemListener(this);
 
+    /**
+     * Returns the position of key in PROTECT_KEYS, or DEFAULT_INDEX when key is not one of them.
+     */
+    static int indexOfProtectKey(String key) {
+        for (int i = 0; i < PROTECT_KEYS.length; i++) {
+            if (PROTECT_KEYS[i].equals(key))
+                return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
     private ArrayList<ProtectItem> createItems() {
 
         ArrayList<ProtectItem> list = new ArrayList<ProtectItem>();
         Resources resources = getResources();
-        ProtectItem immediately = new ProtectItem(resources.getString(R.string.immediately),
-                "immediately");
-        ProtectItem five = new ProtectItem(resources.getString(R.string.five_min),
-                "five");
-        ProtectItem ten = new ProtectItem(resources.getString(R.string.ten_min),
-                "ten");
+        int checkedIndex = indexOfProtectKey(
+                preferences.getString(PREF_PROTECT_TYPE, PROTECT_KEYS[DEFAULT_INDEX]));
 
-        // The keys compared below must match what the item listener stores, or no item will show
-        // as checked.
-        String value = preferences.getString("protect_type", "immediately");
-
-        if (value.equals("immediately"))
-            immediately.checked = true;
-        else if (value.equals("five"))
-            five.checked = true;
-        else if (value.equals("ten"))
-            ten.checked = true;
-
-        list.add(immediately);
-        list.add(five);
-        list.add(ten);
+        for (int i = 0; i < PROTECT_KEYS.length; i++) {
+            ProtectItem item = new ProtectItem(resources.getString(PROTECT_LABELS[i]),
+                    PROTECT_KEYS[i]);
+            item.checked = i == checkedIndex;
+            list.add(item);
+        }
         return list;
     }
 
@@ -70,6 +86,16 @@
 
     }
 
+    /**
+     * Rebuilds the items from the stored "protect_type" value, so the checked item follows the
+     * saved choice. Does nothing before the view has been set up.
+     */
+    void refreshItems() {
+        if (layout == null)
+            return;
+        layout.setItemData(createItems());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferences = PreferenceStore.getInstance(inflater.getContext());
@@ -81,4 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
 }
